The supercharge offer dialog makes the user sit through its whole staged entrance before the accept and decline buttons can be seen, and nothing lets them hurry it. Someone who has seen the offer before just has to wait.

A tap on the dialog body during the entrance should show the finished layout at once, with the payouts in their proper final positions and the remaining haptics dropped. Until the buttons have fully appeared, such a tap must only skip the entrance and never trigger a button or the terms link underneath. Without a tap, the entrance plays as it does today.

The entrance is driven by two effects, both keyed on Unit. One grows boxHeight to 350, and the other starts the haptics and then awaits its animation steps in turn. Because the key never changes, each effect runs once per composition of the dialog and nothing can interrupt it. The only early end is the one that the comment on the haptics mentions, which is the dialog leaving composition. The wait is therefore the sum of the sequential steps, whatever the user does.

The simplest lever is the effect key. If both effects are keyed on a remembered boolean that a tap sets to true, Compose cancels the running coroutines and starts the effects again. The restarted effects can then take a branch that uses snapTo. Cancellation also covers the child coroutine that runs simulateThunder, so later pulses are dropped without any bookkeeping. A pulse already handed to the vibrator probably plays out, which I accept.

I considered launching the snapTo calls straight from the tap handler and leaving the effects alone. That would cancel whichever Animatable is moving, but a child animation started with launch would be interrupted separately from the main sequence, and the haptics would stop only if the interrupted step was one the main sequence was awaiting. Restarting the effects gives one clear owner for the animated values and stops everything belonging to the old run.

The restart exposes a trap in how the payout widths are stored. originalPayoutWidth and newPayoutWidth are plain local variables initialised from remember { 0f }, so each recomposition creates new variables that start at 0 again. Today this is harmless, because the effect keeps the variables from the composition that launched it. A restarted effect would capture the variables of a later composition, and those hold 0 unless the layout callback happens to fire again first. The widths therefore have to become remembered state that outlives recomposition.

Take an original payout 100 px wide and a new one 140 px wide. The finished layout needs a strike of 100, an original offset of -70 and a new offset of 50. With the present locals, a restarted effect could read 0 for both widths, which leaves no strike line and both payouts stacked in the centre. With remembered state it reads 100 and 140 and lands on the right numbers. Since only the effect's coroutine reads these values, and composition does not, writing them from the layout callbacks still causes no recomposition. The comment beside them has to change, because it currently explains why they are not state.

The box and the Lottie animation have to follow the same switch. If the user taps while boxHeight is at 120, the present effect would keep growing the box and the clipped content would stay partly hidden. With the new branch the height goes to 350 immediately. The Lottie progress is already pinned to 1 for previews, so pinning it after a skip as well reuses that path and draws the last frame behind the finished text.

The tap target needs more care than a clickable on the outer container. The terms link is hidden only by alpha, and its clickable is active from the start, so a child would consume a tap meant to skip. The buttons are probably in the same position, and there a stray tap could accept or decline an offer the user has not read. I therefore want a layer drawn last inside the box, covering it with matchParentSize, so that it takes pointer input before anything below. This does alter current behaviour: an invisible control can no longer be tapped during the entrance.

That layer should exist only while buttonsAlpha is below 1. The value is already animated, ends at exactly 1 in both branches and needs no extra flag. Once the buttons are fully visible the layer is gone and they respond normally, even if the footer is still fading in. I would not keep the layer until the footer is done, because that would swallow a tap on a button the user can plainly see. In previews the alpha probably starts at its end value, so the layer should not appear there.

I prefer pointerInput with detectTapGestures to a clickable for the layer. A clickable would add a large, unlabelled click action for accessibility services, whereas the gesture detector adds no semantics, and the real buttons keep theirs. There is also no ripple over the artwork.

A test should tap midway through the entrance with a paused clock and check that the buttons, the footer and both payouts reach their final state without further animation time. It should assert that the payouts do not overlap, since that is what a lost width would break. Another case should tap where the accept button will appear and check that neither onConfirm nor onDismiss is called, then tap again after the skip and see onConfirm called once. A run without any tap should still end in the same layout.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +44,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -86,12 +90,16 @@
     // Used only to turn the strike width, which is animated in pixels, into dp.
     val density = LocalDensity.current
 
+    // Set by a tap during the entrance. It keys both entrance effects, so the change cancels the
+    // running animations and restarts the effects, which then jump to the end values.
+    var skipEntrance by remember { mutableStateOf(false) }
+
     // Measured widths of the original and the supercharged payout texts
-    var originalPayoutWidth = remember { 0f }
-    // These are plain locals rather than Compose state, so writes from onGloballyPositioned
-    // trigger no recomposition. The entrance effect reads them, in pixels, only once it reaches
-    // the strike and slide steps.
-    var newPayoutWidth = remember { 0f }
+    var originalPayoutWidth by remember { mutableStateOf(0f) }
+    // These are remembered state, so an entrance effect restarted by a tap still finds the widths
+    // that earlier layouts recorded. Only that effect reads them, in pixels and outside
+    // composition, so writes from onGloballyPositioned trigger no recomposition.
+    var newPayoutWidth by remember { mutableStateOf(0f) }
 
     // In previews everything is shown in its final state
     val isPreview = LocalInspectionMode.current
@@ -99,8 +107,9 @@
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.supercharge))
     val lottieProgress by animateLottieCompositionAsState(composition)
-    // In preview the progress is pinned to 1 so the last animation frame is drawn.
-    val progress = if (isPreview) 1f else lottieProgress
+    // In preview, and once the entrance is skipped, the progress is pinned to 1 so the last
+    // animation frame is drawn.
+    val progress = if (isPreview || skipEntrance) 1f else lottieProgress
 
     val buttonsAlpha = remember { Animatable(initialAlpha) }
     val payoutsAlpha = remember { Animatable(initialAlpha) }
@@ -125,10 +134,10 @@
     // unrolls downward over the animation.
     val boxHeight = remember { Animatable(if (isPreview) 350f else 0f) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(skipEntrance) {
         // Runs in its own effect, separate from the main sequence below, so the reveal and the
         // headline fade overlap.
-        boxHeight.animateTo(350f)
+        if (skipEntrance) boxHeight.snapTo(350f) else boxHeight.animateTo(350f)
     }
 
     val newPayoutAlpha = remember { Animatable(initialAlpha) }
@@ -174,9 +183,23 @@
         vibrator.vibrate(VibrationEffect.createOneShot(40, 100))
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(skipEntrance) {
+        if (skipEntrance) {
+            // Same end values as the animated sequence below, applied without any animation.
+            headlineAlpha.snapTo(1f)
+            payoutsAlpha.snapTo(1f)
+            strikeWidth.snapTo(originalPayoutWidth)
+            originalPayoutColor.snapTo(strikeColor)
+            originalPayoutOffset.snapTo(-newPayoutWidth / 2f)
+            newPayoutOffset.snapTo(originalPayoutWidth / 2f)
+            newPayoutAlpha.snapTo(1f)
+            buttonsAlpha.snapTo(1f)
+            footerAlpha.snapTo(1f)
+            return@LaunchedEffect
+        }
+
         // Launched as a child coroutine so the haptics never hold up the fades. Being inside the
-        // effect, it is cancelled if the dialog leaves composition.
+        // effect, it is cancelled if the dialog leaves composition or a tap skips the entrance.
         launch { simulateThunder(context) }
         // Each animateTo suspends until it finishes, so the steps below run strictly one after
         // another unless wrapped in launch.
@@ -365,5 +388,16 @@
                 modifier = Modifier.alpha(footerAlpha.value).clickable { onRulesClick() }
             )
         }
+
+        // Drawn last, so until the buttons are fully visible it takes every tap before the
+        // still transparent controls below can. A gesture detector rather than a clickable keeps
+        // it free of semantics and ripple.
+        if (buttonsAlpha.value < 1f) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { skipEntrance = true } }
+            )
+        }
     }
 }
